When a selection rectangle is drawn, the keys that change its effect are fixed: Ctrl or Alt flips the items inside, Shift adds them, and anything else replaces the selection. An editor that wants the Command (Meta) key to flip items, or wants Alt left free, has no way to say so, and a Meta drag silently throws the current selection away. Let the owner of the tool choose, at any time, which modifier keys flip items and which only add them. Tools that choose nothing must behave as they do today.

The meaning of a modifier key is decided in two places while the drawn rectangle is applied. First, the selection is cleared unless Ctrl, Alt or Shift is down. Then, for each matching graphic, Ctrl or Alt inverts its selected state, and anything else sets it to true. Both tests spell out the KeyEvent constants, so whoever creates the tool can only accept that mapping or override the whole method, including the part that walks the graphics.

The Meta key shows the cost. META_DOWN_MASK is 256, while the three masks in the clearing test add up to 128 + 512 + 64 = 704. A Meta drag with the left button held probably arrives as 256 + 1024 = 1280, and 1280 & 704 is 0, so the selection is cleared. Suppose A is selected, B is not, and the rectangle covers both: the drag ends with A and B both selected, and anything selected elsewhere is lost. On a platform where Command is the usual key for adding and removing items, that is the opposite of what the hand expects.

I want two masks on the tool, toggleModifiers and extendModifiers. The first defaults to Ctrl plus Alt and the second to Shift, which is exactly the present split. With toggleModifiers set to META_DOWN_MASK, the same 1280 gives 1280 & 256 = 256, so the drag counts as a toggle: nothing is cleared, A becomes unselected and B becomes selected. With the defaults left alone, 1280 still matches neither 640 nor 64 and still replaces the selection.

One mask for toggling alone would look smaller, but it would leave the clearing test with its own fixed list. Moving toggling to Meta would then clear the selection first and flip afterwards, so A would come out selected again. The two tests have to agree, so I work out toggle and extend once, before clearing, and let both the clearing and the loop use those results. More constructor arguments are the other obvious route, but the existing constructors already take ints for the button and the modifiers, and another pair of ints beside them would be easy to mix up. Editors elsewhere in the program build the tool as new RectangleSelect("rectangleSelect", 1, true), and that call stays as it is. Setters also sit naturally beside setIntersectTest.

When both kinds of key are held, toggling wins. That is already so: Ctrl with Shift is 192, which skips the clearing and takes the inverting branch. With the new masks toggle is true for 192, so the result is the same. The same order settles the case where someone puts one key in both masks, and the field comment should say so.

A mask of zero needs no special handling. It matches no input, so setting toggleModifiers to 0 turns flipping off, and a key that is in neither mask falls back to replacing the selection. Callers do need to pass the _DOWN_MASK constants, because those are what the drag's modifiers are compared with; the older CTRL_MASK is 2 and would not stand for Ctrl here. I put that in the comments rather than reject other values, since any int is a legal mask.

The masks only decide what a finished rectangle does. Whether a drag starts at all with a given key held is a matter for the press transition and the modifiers passed to the constructor. The usual value there is probably wide enough to let Meta through, but that should be checked by hand on a Mac.

A test should first pin the defaults: no key replaces, Shift adds, Ctrl and Alt each flip, and Ctrl with Shift flips. Then, with toggling set to Meta, a Meta rectangle over A and B should leave only B selected, and a Ctrl rectangle should now replace the selection. A last case with both masks at 0 should show that every drag replaces, whatever key is held.

@@ -31,6 +31,16 @@
      */
     protected DrawRectanglePattern drag = null;
     protected boolean intersectTest = false;
+    /**
+     * Modifiers (KeyEvent.*_DOWN_MASK) of which any one makes the rectangle invert the selected
+     * state of the items inside it. They take precedence over extendModifiers.
+     */
+    protected int toggleModifiers = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK;
+    /**
+     * Modifiers (KeyEvent.*_DOWN_MASK) of which any one makes the rectangle add the items inside
+     * it to the current selection.
+     */
+    protected int extendModifiers = KeyEvent.SHIFT_DOWN_MASK;
 
     public RectangleSelect() {
         this("RectangleSelect");
@@ -105,8 +115,10 @@
         if (cls == null)
             return;
         selection.startChanges();
-        // clear selection unless we press at least one modifier.
-        if ((modifiers & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)) == 0)
+        boolean toggle = (modifiers & toggleModifiers) != 0;
+        boolean extend = (modifiers & extendModifiers) != 0;
+        // clear selection unless we press at least one toggle or extend modifier.
+        if (!toggle && !extend)
             selection.clearSelection();
 
         while (it.hasNext()) {
@@ -114,9 +126,9 @@
             // Only graphics with an object of the selection's item class and a non-negative index
             // count.
             if (graphic.object != null && cls.isInstance(graphic.object) && graphic.index >= 0) {
-                // if alt or ctrl pressed, items are added/removed rather than being
+                // if a toggle modifier is pressed, items are added/removed rather than being
                 // clicked exclusively.
-                if ((modifiers & KeyEvent.ALT_DOWN_MASK) != 0 || (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0)
+                if (toggle)
                     selection.setSelected(graphic.object, !selection.isSelected(graphic.object));
                 else
                     selection.setSelected(graphic.object, true);
@@ -137,6 +149,30 @@
         this.intersectTest = intersectTest;
     }
 
+    public int getToggleModifiers() {
+        return toggleModifiers;
+    }
+
+    /**
+     * Sets the modifiers which invert the items in the rectangle, as a combination of
+     * KeyEvent.*_DOWN_MASK values; 0 switches inverting off.
+     */
+    public void setToggleModifiers(int toggleModifiers) {
+        this.toggleModifiers = toggleModifiers;
+    }
+
+    public int getExtendModifiers() {
+        return extendModifiers;
+    }
+
+    /**
+     * Sets the modifiers which add the items in the rectangle to the selection, as a combination
+     * of KeyEvent.*_DOWN_MASK values; 0 switches adding off.
+     */
+    public void setExtendModifiers(int extendModifiers) {
+        this.extendModifiers = extendModifiers;
+    }
+
     public DrawRectanglePattern getDrag() {
         return drag;
     }
